The wait helper in the place and city picker tests gives up silently when its condition never comes true. The test then carries on and fails somewhere else, for example as a NullPointerException on an adapter that never loaded. A wait that runs out should fail at the wait itself with a message saying it timed out. A condition that is met late should still pass.

Today `await` polls its condition up to 300 times. Between checks it sleeps 10 ms and idles the main looper. After the loop it idles once more and returns. Nothing tells the caller whether the loop ended because the condition held or because the limit ran out. The comment above the final idle even says the idle happens "even when the loop stopped at its limit", and after that the method simply returns.

This matters because several callers dereference what they waited for. One is `await(() -> next.historyAdapter != null)`, followed by `next.historyAdapter.getCount()`. If the history never loads, that wait burns about three seconds and the next line throws a NullPointerException. The failure looks like a bug in the test rather than a picker that never answered. A never-satisfied `edit.address.length() > 0` is similar: the test goes on to click the GPS text and press OK, and it only fails later inside `picked` on a result code or JSON parse. I want `await` itself to fail with a clear timeout message. For that it needs `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, so I add one static import.

One subtlety: after the last round's idle, the loop does not check the condition again. That idle may be exactly what made the condition true. So I check the condition once more after the loop and before the final idle, and keep the result. Then I run the final idle as before, and fail only if that check was false. A condition met on the very last round therefore still passes, just as it does today. The extra call to the supplier is harmless, because every condition in this file is a plain field or adapter read.

I considered giving `await` a description parameter so each call site could name what it waits for. That would touch every test body, though, and the line number in the stack trace already points at the call. The signature stays `await(BooleanSupplier)` and every call site compiles unchanged. I rewrite the loop with an explicit round counter so the message can report how many rounds it waited. The comment about the final idle now reflects that a timeout fails after that idle instead of returning.

Take a history adapter that never appears. Under the present lines, `await` returns after 300 rounds and `getCount()` throws a NullPointerException. Under the new lines, the test fails at the wait with "Timed out after 300 rounds of 10 ms waiting for the condition". Now take a city filter that reaches a count of one on round 120. Under both versions the wait returns after the final idle and the `assertEquals(1, cities.getCount())` that follows passes. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 package cn.ralvitor.ecalendar.tools.task.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,13 +45,22 @@
     }
 
     static void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 300 && !done.getAsBoolean()) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+            rounds++;
         }
-        // The last idle runs work queued during the final round before the caller asserts, even
-        // when the loop stopped at its limit.
+        // Reaching the limit alone is no failure: the idle of the last round may have made the
+        // condition true, so it is checked once more here.
+        boolean met = done.getAsBoolean();
+        // The last idle runs work queued during the final round before the caller asserts; a wait
+        // that ran out fails only after it, with a timeout message rather than a later null or
+        // mismatch.
         ShadowLooper.idleMainLooper();
+        if (!met) {
+            fail("Timed out after " + rounds + " rounds of 10 ms waiting for the condition");
+        }
     }
 
     static JSONObject picked(Activity a) throws Exception {
